The Teach tab tests only ever seed courses and orders for one teacher, so they never check what the lists leave out. A teacher's on-sale list could show another teacher's courses, or a course the teacher has already deleted, and the sold list could show another teacher's orders, and every current check would still pass. We need a case where these rows exist alongside the teacher's own. The on-sale and sold lists should then show only the teacher's own live course and its one order, and its sold count should still be right.

The first test, listsSwipeDeleteAndDetail, seeds two courses for one teacher and one paid order for that teacher's piano course. Then it walks the on-sale list, a swipe delete, the detail screen, the sold list and taking the course off sale. Every row in the store belongs to the teacher whose tab is opened. The second test, tabByUserType, only looks at which controls each kind of user sees. No test has a row that the teacher's lists should leave out, so the list filtering is never tested.

That matters because the lists are what a teacher sees. If the on-sale query stopped filtering by organTeacher, the first test would still pass. It asserts a child count of 2 after seeding exactly two courses, and all of them are the teacher's. A sold list that showed every order would also pass, because only one order exists. The deleted-course case is only covered by the swipe delete itself: the test sees the row drop out right after the delete. It never reopens the tab with an already-deleted row in the data. So the deleted row may be removed on the client side, and the server-side filter on delFlag is probably never tested.

I want a third case that puts the rows that should be left out next to the ones that should show. The teacher gets one live course. A second teacher gets a course of their own. The first teacher also gets a course that is already deleted. Each teacher's course gets one paid order, with a different class time. Then the tab opens for the first teacher and the case checks four things. The on-sale list has exactly one row. Neither the other teacher's course name nor the deleted course's name appears in it. The one row still reads "已售 1", so the other teacher's order is not counted against it. The sold list has exactly one row, showing the teacher's own class time and not the other one.

Seeding the deleted course needs nothing new. The map that course() returns is the live row. The first test relies on this when it waits for voice.get("delFlag") to become "1" after the swipe. So a put of "delFlag" "1" on a freshly seeded course marks it the same way the app's own deletion does. A new seeding path for deleted rows would only duplicate that.

The order is the larger piece. The first test seeds it with a long add("orders", ...) call. It sets courseId, userId through user(...), teacherUserId, courseMode "upper", courseNumber 1, courseTime, payMoney 80.0, state 2 and useTime 0. The new case needs two more such orders, and only the course, the teacher, the buyer's phone and the class time change. I will lift that call into a small order helper that takes those four values and fixes the rest exactly as they are today. Then the first test calls it too, with piano, me, "13950000005" and "2030-01-07 10:00-10:45". That is the same row it seeds now, so its sold count and sold-list entry stay the same. I make the helper an instance method, not a static one like course(). course() only calls add, while order also calls user. An instance method can call it whether user is static or not.

I considered just asserting a child count in the first test after adding a stray course for another teacher. But that test already deletes and takes courses off sale, and its counts (2, then 1) carry meaning for those steps. Mixing in unrelated rows would make its failures harder to read. A separate case with its own phones (13950000011 to 13950000014) keeps the seeds from colliding with the other tests' users. It also lets the assertions say plainly what is being pinned down.

Take the teacher's on-sale list as an example. Today it would contain one row for "E1吉他课" if the query is right. It would contain two or three rows if the query ignored the teacher or delFlag. No existing test would tell these apart. With the new case, list(main, "sellFrag", "E1吉他课") waits until the teacher's course appears, and assertEquals(1, onSale.getChildCount()) then fails if "E1小提琴课" or "E1古筝课" came with it. The sold list works the same way. list(main, "soldFrag", "上课时间 2030-01-08 09:00-09:45") waits for the teacher's order. A count of 1 and the absence of "上课时间 2030-01-09 14:00-14:45" together rule out the other teacher's order leaking in.

There is one timing edge. list() returns as soon as the wanted text shows, and the count is read right after. That is sound only if each list fills in one go, not row by row. The first test's count of 2 is read the same way, so it probably does. The texts(...).contains checks on the whole list are the direct guard, and they don't depend on row order. I read "已售 1" from the first row, which is safe because the count check has already confirmed it is the only one.

The header comment and the class Javadoc describe the file as testing the lists, the delete and the detail. I will extend both to mention the new case, so they stay true. The shared helpers course() and list() keep their signatures and behaviour. The publishing test keeps calling TeachTabTest.list(main, "sellFrag", "E5钢琴课") as before. tabByUserType is untouched.

Whether the deleted course is really left out by the server depends on the backing query honouring delFlag, which I still have to confirm. The swipe-delete and off-sale comments say both paths set it to "1", so that is the flag a query would most likely filter on. If the app filters some other way, this assertion will show it.

@@ -2,8 +2,9 @@
  * Tests the Teach tab of the main screen for a certified teacher. It seeds two courses and one
  * paid order, then checks the on-sale list and the sold count. It deletes a course by swiping,
  * opens the remaining course's detail, checks the sold list and takes the course off sale from the
- * detail. A second case checks which controls each kind of user sees. course() and list() are
- * shared with PublishCourseTest.
+ * detail. A second case checks which controls each kind of user sees. A third case seeds another
+ * teacher's course and order and a deleted course, and checks that both lists leave them out.
+ * course() and list() are shared with PublishCourseTest.
  */
 package com.obnoria.zyeducation.teaching;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** E1: the Teach tab; a teacher's on-sale and sold lists, swipe delete and the on-sale course's detail. */
+/**
+ * E1: the Teach tab; a teacher's on-sale and sold lists, what they leave out, swipe delete and the
+ * on-sale course's detail.
+ */
 public class TeachTabTest extends TeachingTestBase {
 
     @Test
@@ -32,8 +36,7 @@
         Map<String, Object> piano = course(me, "E1钢琴课"), voice = course(me, "E1声乐课");
         // This one order, at state 2, gives the piano course its sold count of 1 and the sold-list
         // entry with its class time.
-        add("orders", "courseId", piano.get("id"), "userId", user("13950000005", "user"), "teacherUserId", me, "courseMode", "upper", "courseNumber", 1,
-                "courseTime", "2030-01-07 10:00-10:45", "payMoney", 80.0, "state", 2, "useTime", 0);
+        order(piano, me, "13950000005", "2030-01-07 10:00-10:45");
         MainActivity main = teachTab("13950000001");
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgAddCourse).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.linNotAuthor).getVisibility());
@@ -67,6 +70,32 @@
     }
 
     @Test
+    public void listsShowOnlyOwnLiveCourses() throws Exception {
+        String me = teacher("13950000011", "冯老师", null), other = teacher("13950000012", "陈老师", null);
+        // One live course of this teacher, one of another teacher, and one this teacher has
+        // already deleted (delFlag "1", as the swipe delete leaves it).
+        Map<String, Object> guitar = course(me, "E1吉他课"), violin = course(other, "E1小提琴课");
+        course(me, "E1古筝课").put("delFlag", "1");
+        // Each teacher's course gets one paid order, at different class times.
+        order(guitar, me, "13950000013", "2030-01-08 09:00-09:45");
+        order(violin, other, "13950000014", "2030-01-09 14:00-14:45");
+        MainActivity main = teachTab("13950000011");
+
+        // Only the teacher's own live course is on sale, and the other order is not counted.
+        ViewGroup onSale = list(main, "sellFrag", "E1吉他课");
+        assertEquals(1, onSale.getChildCount());
+        assertFalse(texts(onSale).contains("E1小提琴课"));
+        assertFalse(texts(onSale).contains("E1古筝课"));
+        assertTrue(texts(onSale.getChildAt(0)).contains("已售 1"));
+
+        // The sold list holds only the order of the teacher's own course.
+        main.findViewById(R.id.tvSoldCourse).performClick();
+        ViewGroup sold = list(main, "soldFrag", "上课时间 2030-01-08 09:00-09:45");
+        assertEquals(1, sold.getChildCount());
+        assertFalse(texts(sold).contains("上课时间 2030-01-09 14:00-14:45"));
+    }
+
+    @Test
     public void tabByUserType() {
         // A phone with no lecturer row sees the not-certified panel.
         assertEquals(View.VISIBLE, teachTab("13950000002").findViewById(R.id.linNotAuthor).getVisibility());
@@ -89,6 +118,13 @@
                 "courseDuration", 45, "organTeacher", teacher, "state", 1, "imgs", "uploadFile/seed-f472b6.png");
     }
 
+    private void order(Map<String, Object> course, String teacher, String buyer, String time) {
+        // Seeds one paid (state 2) unused order of the course for a new user with the phone, at
+        // the class time.
+        add("orders", "courseId", course.get("id"), "userId", user(buyer, "user"), "teacherUserId", teacher, "courseMode", "upper", "courseNumber", 1,
+                "courseTime", time, "payMoney", 80.0, "state", 2, "useTime", 0);
+    }
+
     /** The course list of the Teach tab's fragment with the tag, once it shows the text. */
     static ViewGroup list(MainActivity main, String tag, String text) {
         // The fragment is created only after its tab is shown, so the lookup is retried until it
